For inserts and dump imports, defaults are only applied to columns the caller already lists. A column that has a default value in the virtual relation but is left out of the insert simply gets no value from this layer, so callers have to know and repeat every defaulted column themselves. Callers that want it should be able to ask for every omitted column with a non-empty default to be added, with that default in each row, by calling `setFillOmittedDefaults(true)` before `setWriteParams`. Existing callers that never ask must get exactly what they get today.

On an insert or a dump import, `setWriteParams` calls `initDefaultValue` and then `initializeSystemValue`. `initDefaultValue` walks `rd.queryItems` and, for each listed column, finds the first attribute row in `getVRAttributeSetDefaultValue()` where any of the first three cells matches the name, ignoring case. It then writes cell 3 into column i of `writeValues` when that cell is not empty. It never looks at attributes that are missing from `queryItems`. `initializeSystemValue` does append columns, but only the system entries from `getVRDefaultEntry`. So a plain attribute with a declared default that the caller leaves out of an insert receives nothing here.

Take attribute rows `[STATUS, status, 状态, "1"]` and `[NAME, name, 名称, ""]`, `queryItems = [NAME]` and two value rows `["a"]` and `["b"]`. Today NAME is matched, but its default is empty, so nothing is written. STATUS is not listed, so it is never touched. With the option on, STATUS is appended to `queryItems` and each row gets "1", which probably gives rows `["a","1"]` and `["b","1"]` once `parallelToArray` merges them at `existSize` 1 (plus whatever system columns come before it).

I could change `initDefaultValue` itself to also append, but that would change the result for every caller that wraps a descriptor and calls `setWriteParams`, including the data engine and the library tests. Those callers rely on only listed columns being filled. So the behaviour has to be opt-in. `WriteParams` belongs to another package, and I do not want to extend its shape for this, so the switch lives on the factory instance as a boolean field that is false by default, with a public setter. Callers always create the factory per descriptor with `new RDFactory(rd)`, so a per-instance flag fits how it is used.

The order matters. If omitted defaults were appended before `initializeSystemValue`, a system attribute that also carries a default would be listed first. The system pass would then cut it as "already supplied", and the plain default would win over the system value. So the new step runs after `initializeSystemValue`. By then system columns are already in `queryItems`, and the new pass skips them because it checks all three names of each attribute row against `queryItems`. The new pass also skips a row whose default or cell 0 is empty, and a row whose cell 0 it has already collected, so a name repeated in the attribute set is not appended twice.

For the shape of the appended data, I mirror what `initializeSystemValue` does, because that is the one path in this class that already extends both arrays. Names go to `queryItems` through `StringUtil.appendToArray`. A `String[][]` of value rows goes through `StringUtil.parallelToArray` with `existSize`, taken as the column count before appending, and `true`. The number of value rows is `writeValues.length` when there are rows, otherwise one. A single-row insert with no values yet still gets its defaults. Each row gets its own clone of the values array so that later per-row edits do not alias. This assumes `writeValues` is the same row-major `String[][]` that `parallelToArray` already receives, which is very probably the case given how it is used there.

Edge cases: if `getVRAttributeSetDefaultValue()` returns null or an empty set, the new method returns early. If every defaulted attribute is already listed, `names` stays empty and nothing is touched. The method needs `rd` just as the other instance methods do. It is public, like `initDefaultValue`, so a caller can also run it directly. Updates, deletes and reads are unaffected, because the call sits inside the existing insert or dump-import branch.

The header comment describes the insert path as two steps, so I extend it to mention the optional third one. The comment above the branch in `setWriteParams` still holds as written.

A test should pin down three things. First, with the flag off, `queryItems` and `writeValues` come out identical to today for an insert that omits a defaulted column. Second, with the flag on, that column is appended once with its default in every row. Third, a column that is already listed, or a system column added by `initializeSystemValue`, is not duplicated and keeps its value rather than the plain default.

@@ -3,7 +3,9 @@
  * The static ConstructRD methods create the descriptor, and an RDFactory that wraps it through the
  * one-argument constructor applies ReadParams or WriteParams to it. For inserts and dump imports,
  * the write path also adds values: initDefaultValue first fills defaults into columns already
- * listed, then initializeSystemValue appends system columns that are not yet listed. The
+ * listed, then initializeSystemValue appends system columns that are not yet listed. When
+ * setFillOmittedDefaults(true) was called first, appendOmittedDefaultValue then appends every
+ * remaining unlisted column that has a non-empty default. The
  * no-argument constructor leaves rd null, so the instance methods need the wrapping constructor.
  */
 package vig.core.vrengine.structure;
@@ -19,6 +21,9 @@
 
 public class RDFactory {
   private ResourceDescriptor rd = null;
+  // When true, inserts and dump imports also get columns that have a default value but are not
+  // listed in queryItems at all. Off by default, so only listed columns receive defaults.
+  private boolean fillOmittedDefaults = false;
 
   public static ResourceDescriptor ConstructRD(SpecialVR svr) {
       String uid=svr.getUserID();
@@ -81,6 +86,10 @@
     
     //设置userID,name等系统字段的关联
     initializeSystemValue();
+
+    // Runs after the system columns are listed, so a plain default never replaces a system value.
+    if(fillOmittedDefaults)
+      appendOmittedDefaultValue();
   }
 }
 
@@ -159,6 +168,53 @@
   
 
 
+  /**
+   * Appends every attribute that has a non-empty default (cell 3) but is not listed in queryItems
+   * under any of its first three names. Cell 0 becomes the column name, and the default is put in
+   * each value row, or in a single row when there are none yet.
+   */
+  public void appendOmittedDefaultValue() {
+	VRAssistent vrAss = new VRAssistent(rd.getVR());
+	String[][] defaultAttrDataset = vrAss.getVRAttributeSetDefaultValue();
+	if(StringUtil.isNull(defaultAttrDataset)) return ;
+
+	int existSize = StringUtil.getLength(rd.queryItems);
+	int rows = 1;
+	if(rd.writeValues != null && rd.writeValues.length > 0){
+		rows = rd.writeValues.length;
+	}
+
+	String[] names = new String[0];
+	String[] values = new String[0];
+	for(int j = 0;j < defaultAttrDataset.length;j ++){
+		String name = StringUtil.getCell(defaultAttrDataset, j, 0);
+		String value = StringUtil.getCell(defaultAttrDataset, j, 3);
+		if(StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(value)) continue;
+		if(StringUtil.isElementIgnoreCase(rd.queryItems, name) ||
+		      StringUtil.isElementIgnoreCase(rd.queryItems, StringUtil.getCell(defaultAttrDataset, j, 1)) ||
+		      StringUtil.isElementIgnoreCase(rd.queryItems, StringUtil.getCell(defaultAttrDataset, j, 2)) ||
+		      StringUtil.isElementIgnoreCase(names, name)) continue;
+		names = StringUtil.appendToArray(names, new String[]{name});
+		values = StringUtil.appendToArray(values, new String[]{value});
+	}
+	if(names.length == 0) return ;
+
+	String[][] valueRows = new String[rows][];
+	for(int r = 0;r < rows;r ++){
+		valueRows[r] = values.clone();
+	}
+	rd.queryItems = StringUtil.appendToArray(rd.queryItems, names);
+	rd.writeValues = StringUtil.parallelToArray(rd.writeValues, valueRows, existSize, true);
+  }
+
+  /**
+   * Turns on appending of omitted default-valued columns for inserts and dump imports.
+   * Must be called before setWriteParams.
+   */
+  public void setFillOmittedDefaults(boolean fillOmittedDefaults) {
+    this.fillOmittedDefaults = fillOmittedDefaults;
+  }
+
   public RDFactory() {
   }
 
